A request query carries company and category ids in both a single and an array form. Every reader has to work out for itself which form applies, with separate null and length checks. The query should offer one consistent way to get the combined ids for each pair.

RequestQueryDTO keeps `companyNos` beside `companyNo`, and `categoryNos` beside `ecategoryNo`. It passes each value through untouched, and the class comment says combining the two forms is left to the code that reads it. In practice the DAO checks `getCompanyNos()!=null && getCompanyNos().length>0` and then `getCompanyNo()!=null` as separate branches. It checks the category array the same way, while the single `ecategoryNo` is checked separately in RequestService. So the rule for which form counts is written once per reader, and two readers can easily disagree.

I want one rule, stated in the bean itself, that the readers can share. Use the array when it holds at least one id. Otherwise use a one-element array holding the single id. Otherwise use null. A small private static helper takes an array and a single id, so the company and category versions use the same code. I name the public methods `resolveCompanyNos()` and `resolveCategoryNos()` rather than `get...`. That way bean introspection and any request binding or JSON mapping do not see a new property. I leave the fields, getters and setters alone, so every existing caller compiles and behaves as today. Moving the DAO onto the new methods is a separate step. It probably applies both forms at once today, so whether it should take the array over the single id has to be checked first.

Some examples. With `companyNos` null and `companyNo` 5, `resolveCompanyNos()` gives [5]. With `companyNos` [1, 2] and `companyNo` 5, it gives [1, 2], and the single id is ignored. An empty array is treated like null, which matches the existing `length>0` checks. With both forms unset the result is null, not an empty array. When the array is used, the stored array itself is returned, so it shares the caller's array just like `getCompanyNos()` does.

The class comment says combining is done only by readers, and I reword it so it stays true. A test should cover array-wins, single-only, empty-array-falls-back and both-unset for each pair.

@@ -1,9 +1,10 @@
 /*
  * Holds the criteria and paging window for a request search: start and limit, single and array
  * forms of company and category ids, code, title and keyword text, dictionary ids, people names,
- * org ids and a date range. It is a plain bean with no checks. Defaulting, combining the single
- * and array forms, and handling unset fields are all done by the code that reads it. Unlike
- * RequestDTO it does not implement Serializable.
+ * org ids and a date range. It is a plain bean with no checks. Defaulting and handling unset
+ * fields are done by the code that reads it; resolveCompanyNos() and resolveCategoryNos() give
+ * one place to merge the single and array forms of the ids. Unlike RequestDTO it does not
+ * implement Serializable.
  */
 package com.lantavio.itsm.request.dto;
 
@@ -140,4 +141,18 @@
     public void setFilterId(Long filterId) { this.filterId = filterId; }
     public String getLastUpdater() { return lastUpdater; }
     public void setLastUpdater(String lastUpdater) { this.lastUpdater = lastUpdater; }
+
+    /**
+     * Returns companyNos when it holds at least one id, otherwise a one-element array holding
+     * companyNo, otherwise null. resolveCategoryNos() does the same for categoryNos/ecategoryNo.
+     */
+    public Long[] resolveCompanyNos() { return resolveIds(companyNos, companyNo); }
+    public Long[] resolveCategoryNos() { return resolveIds(categoryNos, ecategoryNo); }
+
+    private static Long[] resolveIds(Long[] ids, Long id) {
+        if (ids != null && ids.length > 0) {
+            return ids;
+        }
+        return id != null ? new Long[] { id } : null;
+    }
 }
